The window lookups in the Robolectric host that runs MainGroup (the open windows over the game, and the top window that `key()` sends keys to) count every shown root in the process's window manager. They do not check which activity opened it. A launch ended by the clean start never runs onDestroy, so any dialog it left open stays attached and shown. The next launch then sees that stale dialog as over its game, and its keys can go there. The lookups should count only windows that the given activity opened itself.

`windowsOver(activity)` walks every name that `WindowManagerGlobal` holds and keeps each root that is not null, is not the activity's own decor view, and `isShown()`. `windowsOverGame()` passes the host's activity, and `topWindow()` takes the last entry of that list, or the game's decor when the list is empty. `key()` picks its window through `topWindow()`, and tests use the same lookup to find text in the top dialog, as `find(host.topWindow(), text)` does. So the list decides both what a test inspects and where a key press lands.

The filter has no notion of ownership. `WindowManagerGlobal` is process-wide: it holds the roots of every window added by any activity. In normal use on a device this does not matter, because `MainGroup.onDestroy` ends the process and any dialog goes with it. The host deliberately stops short of that. `cleanStart` pauses and stops the last launch but never destroys it, because onDestroy exits. Nothing in `cleanStart` dismisses the old activity's dialogs. A dialog left open by launch one stays attached, its decor stays visible, and `isShown()` stays true.

The problem shows whenever two launches share a process without the window manager being cleared between them. That happens when one test builds a second `Host`, or when the start command makes a new host. Robolectric probably resets `WindowManagerGlobal` between test methods, so the usual single-launch test is not hit. Within one process run, though, the stale roots are there.

Take a concrete case. Launch one opens a confirmation dialog, and the test ends it with a new `Host()`. Launch two reaches its menu and calls `key(KeyEvent.KEYCODE_BACK)`. Today `windowsOver` returns a list holding the old dialog's decor, because it is not null, it is not the new activity's decor, and it is shown. `topWindow()` returns that decor. Both the down and the up go to a dialog of a stopped activity, which probably dismisses itself, and MainGroup's second launch never sees the back key. A test that then looks for text in `topWindow()` searches the wrong dialog. The old activity's own decor view may also still count as shown after the stop, and then it would top the list in the same way.

The fix is to keep only roots that the given activity opened. The tempting route goes through window tokens: a dialog's layout params carry the activity's app token, and `getApplicationWindowToken()` on the decor could be compared with it. Whether the tokens are filled in as on a device depends on how Robolectric attaches the activity, and the layout params are a less direct thing to reason about. The context route is simpler and rests on plain Android behaviour. A dialog's window, and so its decor view, is built with the dialog's context, which is the activity wrapped in a `ContextThemeWrapper`. A popup's root takes the context of its anchor or the context it was given, which for the game is the activity or a wrapper around it. Peeling `ContextWrapper` layers from `root.getContext()` until the walk reaches the activity tells whether the window belongs to it.

The helper, `openedBy(root, activity)`, loops while the context is not the activity and is a `ContextWrapper`, taking `getBaseContext()` each time, and then answers whether it stopped on the activity. It has three ways out. It stops on the activity and returns true. It stops on something that is no wrapper, such as the application's own base `ContextImpl`, and returns false. Or it stops on null when a wrapper has no base, and returns false, because `null instanceof ContextWrapper` is false. An `Activity` is itself a `ContextWrapper`, so the `context != activity` test has to come first. Otherwise the walk would go past the activity into its base and never match. Another activity, such as the old launch's, is a wrapper too; its base is not this activity, so the walk runs off the end and returns false, which is what is wanted.

I keep the `root != game` check rather than relying on the context. On newer platform levels the activity's decor view has a `DecorContext` over the application context, and the walk would reject it anyway. On older levels the decor's context is the activity itself, and without the explicit check the game's own window would be listed over itself. The same `DecorContext` detail means an old activity's decor is left out on newer levels and, on older ones, resolves to the old activity rather than the new one. Either way it is excluded.

`windowsOver` is static and public, and callers may pass an activity other than MainGroup. For them the change is the same: they now get only the windows that activity opened. A dialog built from the application context and not from the activity would no longer be counted. The game probably builds its dialogs from the activity, which is also `Application.instance` here, so I expect nothing real to drop out, but that is worth checking against the game's own dialogs. Toasts are probably not added to the window manager under Robolectric, so they were not counted before and are not counted now.

The order of the list stays the window manager's own, so "bottom first" and "the last is the top" still hold for what remains. `key()` needs no change: it still takes `topWindow()` once and sends both events there. Only the chosen window can now be the game's decor where before it was a stale dialog. The comments need mending to say what the lists mean now. Those are the docs of `windowsOverGame`, `windowsOver` and `topWindow`, the loop's comment on what it skips, and the class header and `cleanStart` doc. The last two tell the reader that an ended launch's windows are left attached but are not counted. `cleanStart` itself does not dismiss the old dialogs. Dismissing them would run their listeners against a stopped activity and the old scenes, which is the kind of late work the clean start is meant to avoid.

A test should open a dialog in one launch, start a second host in the same process, and check that `windowsOverGame()` is empty before the second launch opens anything. It should also check that `topWindow()` is the second activity's decor, and that `key(KEYCODE_BACK)` reaches the game rather than the old dialog. A second case should open a dialog in the current launch and check that it is still listed and is the top window, so the filter does not reject the activity's own theme-wrapped dialogs.

One import is needed, `android.content.ContextWrapper`, next to the existing `Context` import. Nothing else needs an import.

@@ -7,7 +7,8 @@
  * the main looper on by the same span, feeds the accelerometer and draws. Every gesture here (tap,
  * drag, hold, key, home) is built from input events and frames. The static sTimeServer and
  * sLaunched outlive each Host, so one time server serves the whole process and the next cleanStart
- * can end the last launch.
+ * can end the last launch. An ended launch's windows (dialogs left open) stay in the window manager,
+ * so the window lookups count only the windows that the activity itself opened.
  */
 package com.hg.cloudsandsheep;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Environment;
@@ -210,7 +212,9 @@
 	 * go); and what only the exit clears is made new: scheduler, action manager, touch and key
 	 * dispatchers and accelerometer (they hold the old nodes and context), and the framework's
 	 * listener lists that onDestroy or the old scenes would empty (ads, more games, currency,
-	 * videos, consent and safe area). For the pasture fixtures too, before they build.
+	 * videos, consent and safe area). For the pasture fixtures too, before they build. Windows that
+	 * the last launch left open (dialogs that onDestroy would have dismissed) are not closed here;
+	 * windowsOver leaves them out, as they belong to the old activity.
 	 */
 	public static void cleanStart() {
 		if (sLaunched != null) {
@@ -453,12 +457,20 @@
 		ReflectionHelpers.callInstanceMethod(slider, "onStopTrackingTouch");
 	}
 
-	/** The open windows over the game (dialogs, menus), bottom first. */
+	/**
+	 * The open windows over the game (dialogs, menus), bottom first; windows of other activities,
+	 * such as those an ended launch left open, are not among them.
+	 */
 	public ArrayList<View> windowsOverGame() {
 		return windowsOver(activity);
 	}
 
-	/** The open windows over an activity's own, bottom first. */
+	/**
+	 * The open windows over an activity's own, bottom first: only those it opened itself. The
+	 * window manager holds the roots of every activity in the process, and an ended launch never
+	 * runs onDestroy, so its dialogs stay attached and shown; without this they would count as
+	 * over a later activity and could take its keys.
+	 */
 	public static ArrayList<View> windowsOver(Activity activity) {
 		ArrayList<View> windows = new ArrayList<View>();
 		View game = activity.getWindow().getDecorView();
@@ -466,20 +478,35 @@
 		// Every root that the window manager holds, in its own order.
 		for (String name : global.getViewRootNames()) {
 			View root = global.getRootView(name);
-			// Skips missing roots, the activity's own window, and windows that are not shown, such
-			// as a dismissed dialog.
-			if (root != null && root != game && root.isShown()) {
+			// Skips missing roots, the activity's own window, windows that are not shown, such as
+			// a dismissed dialog, and windows that another activity or launch opened.
+			if (root != null && root != game && root.isShown() && openedBy(root, activity)) {
 				windows.add(root);
 			}
 		}
 		return windows;
 	}
 
-	/** The window that gets the keys: the top dialog or menu, else the game's. */
+	/** The window that gets the keys: the game's top dialog or menu, else the game's own. */
 	public View topWindow() {
 		ArrayList<View> windows = windowsOverGame();
-		// The last of the list is the top one; with no dialog or menu, the keys go to the game's
-		// window.
+		// The last of the list is the top one; with no dialog or menu of the game, the keys go to
+		// the game's window, even if an ended launch left one of its own open.
 		return windows.isEmpty() ? activity.getWindow().getDecorView() : windows.get(windows.size() - 1);
 	}
+
+	/**
+	 * Whether a window was opened by that activity: its root's context leads back to it, through
+	 * any wrappers around it (a dialog's is the activity in a theme wrapper).
+	 */
+	private static boolean openedBy(View root, Activity activity) {
+		Context context = root.getContext();
+		// Each wrapper gives up its base in turn. The activity is itself a wrapper, so it is
+		// checked first. The walk ends on the activity, or on a context that wraps nothing (the
+		// application's own base, or a wrapper with none), which means another owner.
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
 }
